When the feedback detail screen cannot read the record, for example because the network request fails, the server sends back an empty list or the reply is not valid JSON, the loading spinner simply disappears. The user is left looking at empty or default fields with no hint that anything went wrong and no way to try again except leaving the screen and re-opening the record from the list. The screen should say plainly that the record could not be loaded and let the user either reload the same record or go back to the feedback list.

Today, getdata opens a progress dialog and starts a worker thread. The thread posts the GetFanKuiYiJianById action with the "id" extra and wraps the reply as `{ "result": ... }`. The handler then dismisses the dialog and parses that string. Every way this parse can fail ends in the same catch block, which only calls e.printStackTrace(). That includes an empty array, a missing key and a reply that is not JSON. The user sees the spinner vanish and the ten TextViews keep whatever the layout gave them. If the failure is a missing key partway down, some fields are filled and the rest are not, which looks like real but odd data.

The cause is simply that the failure path has no user-facing outcome. The load runs exactly once, from onCreate. There is no way back into getdata without leaving the screen and coming back from the list.

I want the failure branch to tell the user the record could not be read and offer two choices. Retry runs getdata again. Return goes to yijian_main and finishes, exactly as btnreturn and onBackPressed already do. An AlertDialog fits, because the screen already uses ProgressDialog from android.app, so AlertDialog and DialogInterface are the only new imports. A Toast would be lighter, but it offers no retry, and the screen would still be a dead end. I make the dialog non-cancelable so the user actually picks one of the two buttons. Backing out of it would otherwise leave the same blank screen I am trying to avoid.

Retry can reuse getdata unchanged. getdata reads the id from getIntent again, assigns a fresh ProgressDialog to the dialog field and starts a new thread. When that thread's message arrives, handler dismisses the current dialog field, which is the new spinner. So a retry behaves exactly like the first load. If it fails again, the failure dialog appears again, and the user can keep retrying or leave.

One edge case matters. The progress dialog is cancelable, and cancelling it does not stop the thread. A user can cancel the spinner and press back, which starts yijian_main and finishes this activity before the reply arrives. If the reply then fails to parse, showing an AlertDialog on a finished activity would probably throw a window token error. So the new helper returns early when isFinishing() is true. Success handling in that case stays as it is, since setting text on views of a finishing activity is harmless.

Two comments become wrong and need mending. The handler comment says a failure leaves the views as the layout set them, and the getdata comment says handler always just fills the views. Both should now mention the retry offer. The handler still dismisses the progress dialog first, so the spinner never sits underneath the failure dialog.

Two examples. Say the server answers `[]`. result becomes `{ "result": []}`, and aNews.getJSONObject(0) throws JSONException. Today that prints a stack trace and leaves blank fields. With the change, it prints the same stack trace and then shows the load-failed dialog with retry and return. Say instead the answer is `[{"ToCun":"a","ToXiang":"b",...}]` with all ten keys present. Parsing succeeds and the ten TextViews are set in the same order as today. No failure dialog appears, so the normal path is untouched. The request, the action name, the "Id" parameter and the wrapping of the reply stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few cases. An empty array, a non-JSON body and a record missing one key each produce the failure dialog. Choosing retry issues a second GetFanKuiYiJianById request with the same id and shows a new spinner. Choosing return lands on yijian_main and finishes this screen. A complete record shows no dialog. The callers in yijian_main and yijian_add keep starting this screen with an "id" extra as before, and modify still forwards that id to yijian_moidfiy.

@@ -8,7 +8,9 @@
 package garletix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,8 +83,8 @@
             dialog.dismiss();
             try {
                 // Only element 0 of the array is used. An empty array, a missing key or a reply
-                // that is not JSON throws JSONException, which is caught below, leaving the views
-                // as the layout set them.
+                // that is not JSON throws JSONException, which is caught below; the user is then
+                // offered a retry or a way back to the list instead of a screen of blank fields.
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray aNews = new JSONArray(jsonObject
                         .getString("result"));
@@ -110,6 +112,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         };
     };
@@ -150,7 +153,8 @@
         final Intent intent=getIntent();
         dialog = ProgressDialog.show(this, "", "加载中，请稍后……");
         // Cancelling only hides the dialog; the thread still finishes and handler still fills the
-        // views.
+        // views, or offers a retry if the reply cannot be read. A retry comes back through here,
+        // so it gets a fresh dialog and a fresh request for the same id.
         dialog.setCancelable(true);
 
         new Thread(new Runnable() {
@@ -168,4 +172,33 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to fetch it again or to go back
+     * to the list. Skipped when the screen is already closing, since a dialog cannot be shown
+     * on a finished activity.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能读取该反馈意见，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(yijian_detail.this, yijian_main.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
